The action-thread tests cover the button's failure path and a declined item, but not an item the controller accepts or an item whose action fails. So nothing shows that an accepted item stays away from the page's own handling, that an item is disabled while its action runs, or that a failing item action is enabled again without counting as done. Each test also waits on its thread with no limit, so a thread that never finishes hangs the whole run instead of failing. Both item cases are wanted, and a stuck action should fail the test cleanly.

The test class drives two thread types, ButtonActionThread and ItemActionThread, through the static AppBase.controller. The recording Controller stores the element and index it receives, notes whether the element was disabled during handleCommand, and can be told to throw. Page counts onActionDone calls. The button test runs the happy path and the failing path. The item test only covers the path where the controller declines the item, which sends it to the page's handleItem.

That leaves the item thread clearly under-tested compared with the button thread. No test shows that an item the controller accepts stays away from handleItem. No test shows that an item is disabled while its action runs. And no test shows what happens to an item whose action throws. The file's header says both threads re-enable the element afterwards. The button test is the only thing that proves this on failure, and only for buttons.

The second weakness is how each test waits. Every test calls thread.start() and then a bare thread.join(). If a thread never finishes, say because the enabling logic blocks or handleCommand loops, join blocks forever and the run hangs with no message. A test should fail instead, and say that the action thread did not finish.

For the wait, I am adding a small static helper, runToEnd. It starts the given thread, joins it with a bounded timeout held in a constant JOIN_TIMEOUT_MILLIS of 5000, and then asserts with assertFalse that the thread is no longer alive. I keep the visibility argument from the old comment. The Java memory model treats a thread's termination as synchronizing with another thread that sees it through join or isAlive. So once isAlive returns false, the fields the Controller wrote on the action thread are safely visible to the test thread, just as after an unbounded join. If the timed join returns with the thread still alive, the assertion fails before any field is read, so no half-written state is ever asserted on.

I could have used JUnit's timeout attribute on each @Test instead. That runs the test body on a separate thread, which adds a third thread to tests that are about thread hand-off. It also gives a generic timeout message that doesn't name the action thread. A helper keeps the bound next to the join it guards, and it removes the repeated start/join pairs. The two button runs and the declined-item run all go through runToEnd. That means the local Thread variable in the button test is gone, and the comment that sat above the first join moves into the helper, where it stays true.

Now the item cases. The first new test, anItemTheControllerHandlesDoesNotGoToThePage, installs a plain Controller, which returns true, on a Page whose handleItem records the item in a one-element array. This uses the same pattern as the existing item test, because the captured local must stay final. It asserts five things:
- controller.command is the item;
- controller.disabledMeanwhile is true, so the item was disabled while its action ran;
- handled[0] is still null, since an accepted item must not go to the page;
- the item is effectively enabled again;
- page.actionsDone is 1.

I do not assert an index for the item. The button test shows that a button is handed index 2. Nothing in this class says what index an item gets, and pinning a guessed value would be wrong.

The second new test, anItemIsEnabledAgainWhenItsActionFails, sets controller.fail before installing the controller. It asserts that the controller still received the item, that handled[0] stays null because the exception leaves handleCommand before any fallback could run, and that the item is enabled again. It also asserts that actionsDone is 0. This mirrors the button's failure path, where the count stays at 1 after the failing second run. It fixes the same rule for items: a failing action never reaches onActionDone, yet the element comes back enabled.

Here is how one input plays out. Take a TextLabel item on a fresh page with a throwing controller. Today no test runs it, so a regression where ItemActionThread leaves the item disabled after an exception would go unnoticed. With the new test, that regression makes assertTrue(item.isEffectivelyEnabled()) fail. If instead the thread wrongly called onActionDone on the failure path, assertEquals(0, page.actionsDone) would fail with actual 1.

For the hang case, take a controller whose handleCommand never returns. Today thread.join() never returns and the suite stalls. With runToEnd, join returns after 5000 milliseconds, isAlive is still true, and the test fails with "the action thread did not finish". The stuck thread stays behind, but the run moves on and names the cause.

Some edge cases matter. AppBase.controller is static, so each new test assigns its own controller before starting a thread, as the existing tests do. That keeps test order from mattering. The failing item test will probably print the thrown RuntimeException's stack trace if the item thread does not catch it, just as the button's failure run already may. That is noise, not a failure, because the exception stays on the action thread. The timeout is generous enough that an ordinary action on a slow machine won't trip it.

The rest of the file changes only where these tests need it. The imports gain assertFalse and assertNull for the helper and the null checks. The header comment says each test starts a thread and joins it. That is no longer exact, so it now says each test runs a thread to its end with a bounded wait before asserting. No existing assertion is dropped or loosened. The button and declined-item tests keep every check they make today.

@@ -2,12 +2,14 @@
  * Tests that ButtonActionThread and ItemActionThread run an element's action on their own thread
  * through the static AppBase.controller, and that the element is enabled again afterwards.
  * Controller records what handleCommand receives and can be told to throw. Page counts
- * onActionDone calls. Each test installs a controller, starts a thread and joins it before
- * asserting.
+ * onActionDone calls. Each test installs a controller and runs a thread to its end, with a
+ * bounded wait, before asserting.
  */
 package com.welvitro.mobile.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,9 @@
 import org.junit.Test;
 
 public class ActionThreadTest {
+
+   /** How long a test waits for an action thread before failing instead of hanging. */
+   private static final long JOIN_TIMEOUT_MILLIS = 5000;
 
    /** Records the command it is handed and whether the button was disabled meanwhile. */
    static class Controller extends AppBase {
@@ -67,10 +72,7 @@
       Page page = new Page();
       ArrowSelector button = new ArrowSelector(0);
 
-      Thread thread = new ButtonActionThread(page, button);
-      thread.start();
-      // join waits for the action to finish and makes the fields it wrote visible to this thread.
-      thread.join();
+      runToEnd(new ButtonActionThread(page, button));
       assertSame(button, controller.command);
       // For this button the thread passes index 2 to handleCommand.
       assertEquals(2, controller.index);
@@ -79,9 +81,7 @@
       assertEquals(1, page.actionsDone);
 
       controller.fail = true;
-      thread = new ButtonActionThread(page, button);
-      thread.start();
-      thread.join();
+      runToEnd(new ButtonActionThread(page, button));
       assertTrue(button.isEffectivelyEnabled());
       // The count stays at 1: a failing action does not reach onActionDone, yet the button is
       // enabled again.
@@ -107,11 +107,64 @@
       };
       TextLabel item = new TextLabel("item", "Item", 0);
 
-      Thread thread = new ItemActionThread(page, item);
-      thread.start();
-      thread.join();
+      runToEnd(new ItemActionThread(page, item));
       assertSame(item, handled[0]);
       assertTrue(item.isEffectivelyEnabled());
       assertEquals(1, page.actionsDone);
    }
+
+   @Test
+   public void anItemTheControllerHandlesDoesNotGoToThePage() throws InterruptedException {
+      Controller controller = new Controller();
+      AppBase.controller = controller;
+      final UiElement[] handled = new UiElement[1];
+      Page page = new Page() {
+         public void handleItem(UiElement item) {
+            handled[0] = item;
+         }
+      };
+      TextLabel item = new TextLabel("item", "Item", 0);
+
+      runToEnd(new ItemActionThread(page, item));
+      assertSame(item, controller.command);
+      assertTrue(controller.disabledMeanwhile);
+      // The controller took the item, so the page never sees it.
+      assertNull(handled[0]);
+      assertTrue(item.isEffectivelyEnabled());
+      assertEquals(1, page.actionsDone);
+   }
+
+   @Test
+   public void anItemIsEnabledAgainWhenItsActionFails() throws InterruptedException {
+      Controller controller = new Controller();
+      controller.fail = true;
+      AppBase.controller = controller;
+      final UiElement[] handled = new UiElement[1];
+      Page page = new Page() {
+         public void handleItem(UiElement item) {
+            handled[0] = item;
+         }
+      };
+      TextLabel item = new TextLabel("item", "Item", 0);
+
+      runToEnd(new ItemActionThread(page, item));
+      assertSame(item, controller.command);
+      // The exception leaves handleCommand, so the item is not handed to the page either.
+      assertNull(handled[0]);
+      assertTrue(item.isEffectivelyEnabled());
+      // As with a button, a failing action does not reach onActionDone.
+      assertEquals(0, page.actionsDone);
+   }
+
+   /**
+    * Starts the thread and waits for it, failing instead of hanging when the action never
+    * finishes.
+    */
+   private static void runToEnd(Thread thread) throws InterruptedException {
+      thread.start();
+      // Seeing the thread finished, through join or isAlive, makes the fields it wrote visible
+      // to this thread.
+      thread.join(JOIN_TIMEOUT_MILLIS);
+      assertFalse("the action thread did not finish", thread.isAlive());
+   }
 }
